An inbound detail record holds planned, sent-out and received counts on its header, its line items and their codes, but offers no way to reconcile them. Nothing says which lines came in short or over, whether the header's received count agrees with its lines, or what the box amounts total without floating-point noise, so each screen has to do its own sums. We want the record's own types to provide overall and per-product totals, per-line differences, and the header comparison. Existing accessors, JSON content and previously serialized records must keep working unchanged.

The detail record is a passive tree. Its header carries inNum and inNumPlan, each line item carries orderNum, outNum, inNum and three box amounts, and each code carries its own num. The comments beside these fields say outright that nothing ties them together: no setter derives one count from another, and nothing keeps box amounts consistent with counts. That is fine for storage, but it leaves every question about agreement to whoever reads the record.

The cost already shows in the program. The purchase commit screen walks the product list and adds each getOutNum to a running total, and other inbound screens loop over the same list for their own purposes. A rule such as what counts as a short line has no home, so two screens can easily answer it differently. The arithmetic depends only on values in this tree, so it belongs beside the tree.

The obvious move is to put summing methods directly on InDetailBean and ProductlistBean. I decide against it because of the class comment: no serialVersionUID is declared, so Java serialization computes one from the class structure. That computation covers non-private methods as well as fields, so one new public method on an existing type would make earlier serialized instances unreadable. The comment mentions only fields today, and it should say this too.

Declaring a serialVersionUID now does not help either. Unless it equals the value computed so far, it breaks the same saved instances, and I have no sound way to state that value from the source. Leaving the data types structurally untouched is the safe course. New static nested types do not enter the computation for the classes that already exist.

There is a subtle trap in that plan. If a new nested type reads a private field of ProductlistBean directly, some Java class file targets make the compiler generate a hidden accessor method on ProductlistBean, which again alters the computed value. So the new types go through the public getters only, such as getOutNum, getInNum and getCodes, and never reach into the private fields of the older types.

Keeping calculations off the data types also protects the JSON side. The commit screen hands the product list to a request call, and if whatever serializes it looks at getters, a computed getter on the line would leak an extra property into the request. I cannot rule that out without checking the HTTP layer, and with separate types the question does not arise.

I split the work three ways. LineQuantity reads one line item and compares its counts. QuantityTotals accumulates several of those. QuantityReport takes a whole InDetailBean, builds a LineQuantity per line, feeds the overall totals and the totals for that line's product, and holds the header counts for comparison. Each piece stays small, and a screen interested in a single line can use LineQuantity without building the whole report.

For the line comparison I pair outNum with inNum, matching the orderOutBoxNum and orderInBoxNum pair among the box amounts. The difference is outNum minus inNum, signed, so a positive result is a shortfall and a negative one is an excess. I keep orderNum as a separate total and do not fold it into the rule, because a partly shipped order would then look like a receiving error.

Consider three lines: product 7 with outNum 10 and inNum 8, product 9 with outNum 5 and inNum 7, and product 7 again with outNum 2 and inNum 2. Summing by hand through the present getters gives 17 out and 17 in, which looks settled. The report gives the same overall difference of 0, but lists the first two lines as differing. By product it gives 12 against 10 for product 7, a difference of 2, and 5 against 7 for product 9, a difference of -2. That masking is why line and product views are needed as well as the grand total.

The box amounts are doubles, so adding them naively drifts. Two lines with orderInBoxNum 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic. Converting each through BigDecimal.valueOf and adding gives exactly 0.3. I return BigDecimal and leave display rounding to the caller, since the right number of places is a presentation choice. A NaN or infinite amount has no decimal form and throws NumberFormatException, which I prefer to a total that silently becomes NaN.

Codes need care. Their num fields are ints, and I sum them in a long so that a large list cannot wrap at the int limit. The line then reports the coded count and how much of inNum it leaves uncovered. I do not let that gap mark a line as differing: a line with no codes at all may be perfectly valid, and deciding when codes are required depends on flag values whose meaning these types do not define. The count is there for a caller who knows.

Absent data must not turn a summary into a crash. A record whose product list is null yields zero totals and empty collections, and null entries in the product list or the code list are skipped. A missing header is different, because counts of 0 would look like a real disagreement with the lines. The report therefore exposes whether a header exists, and its header counts read 0 when it does not. Lines whose productId was never set all carry 0 and so share one group, which I document.

The report is a snapshot taken at construction. Recomputing on every call would let the totals and the list of differing lines disagree if a screen changes a count in between, while a snapshot stays internally consistent and is rebuilt after a change. The list and map it hands out are read-only, and products appear in the order of their first line so a screen shows them predictably. The new types implement Serializable to keep the file's opening statement true, though a LineQuantity keeps its line, so serializing one also writes that line and what it references. Count totals are plain longs and wrap on overflow, which real quantities will not approach.

A test should pin down the three-line example, including the two differing lines and the product order of 7 then 9, together with the 0.1 and 0.2 box case compared against 0.3. It should cover a null product list, a null line, a null header and a code list containing a null. It should also compute ObjectStreamClass.lookup for the existing types before and after the work and confirm the values are identical, since that is the promise a later change is most likely to break unnoticed.

@@ -1,20 +1,29 @@
 /*
  * Holds one detail record as a plain, mutable object tree: a single BaseBean header, a list of
  * ProductlistBean line items, and a list of StatuslistBean entries. Each ProductlistBean can in
- * turn carry lists of PackScaleLevelItems and Codes. The only methods are getters and setters.
- * They store and return values exactly as given, with no validation, conversion or copying, so
- * whoever fills the object decides whether its values agree with each other. Fields never set keep
+ * turn carry lists of PackScaleLevelItems and Codes. These data types have only getters and
+ * setters, which store and return values exactly as given, with no validation, conversion or
+ * copying, so whoever fills the object decides whether its values agree with each other. To find
+ * out whether they do, build a QuantityReport from a filled record: it adds up and compares the
+ * counts without changing the record. Data fields never set keep
  * Java defaults: null for strings, objects and lists, and zero for numbers. Every type implements
  * Serializable, so the whole tree can be written out as one object graph.
  */
 package com.zalrobex.pass.langjiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization computes
- * one from each class's structure. Adding, removing or retyping a field changes it, and instances
+ * one from each class's structure. Adding, removing or retyping a field changes it, and so does
+ * adding a public method. The calculations on counts therefore sit in nested types of their own,
+ * which read the data types through their getters only. When the computed value changes, instances
  * serialized earlier then fail to read back with an InvalidClassException. No equals or hashCode
  * is overridden, so two instances holding the same values compare unequal and hash differently.
  */
@@ -111,7 +120,8 @@
         private Object resultReason;
         /**
          * inNum and inNumPlan are longs, reaching up to 9223372036854775807. Both read 0 when
-         * unset, so a plan of 0 and a plan never set look the same.
+         * unset, so a plan of 0 and a plan never set look the same. QuantityReport compares inNum
+         * with the plan and with the sum over the line items.
          */
         private long inNum;
         private long inNumPlan;
@@ -522,7 +532,8 @@
         /**
          * orderNum, cgOrderNum, inNum, outNum, outInventoryNum, inInventoryNum, receiveNum and
          * deliveryNum are independent longs. No setter derives one from another or checks them
-         * against each other, so inNum can, for instance, exceed orderNum.
+         * against each other, so inNum can, for instance, exceed orderNum. LineQuantity compares
+         * outNum with inNum for a filled line.
          */
         private long orderNum;
         private long cgOrderNum;
@@ -563,7 +574,8 @@
         /**
          * The three box amounts are doubles while the matching counts are longs, so a value such
          * as 1.5 can sit beside a whole count. Nothing keeps the box amounts consistent with the
-         * counts or with each other.
+         * counts or with each other. QuantityTotals adds them up in decimal, free of binary
+         * rounding noise.
          */
         private double orderPlanBoxNum;
         private double orderOutBoxNum;
@@ -914,6 +926,76 @@
 
         public void setUpdaterId(long updaterId) {
             this.updaterId = updaterId;
+        }
+    }
+
+    /**
+     * Compares the counts of one line item. The numbers are read once, when this object is built,
+     * so setting counts on the line afterwards does not change them. The line itself is kept by
+     * reference, and serializing this object writes the line too.
+     */
+    public static class LineQuantity implements Serializable {
+
+        private final ProductlistBean line;
+        private final long outNum;
+        private final long inNum;
+        private final long codedNum;
+
+        /**
+         * The line must not be null. A null code list counts as empty, and null entries in it are
+         * skipped.
+         */
+        public LineQuantity(ProductlistBean line) {
+            this.line = line;
+            this.outNum = line.getOutNum();
+            this.inNum = line.getInNum();
+            long coded = 0;
+            if (line.getCodes() != null) {
+                for (Codes code : line.getCodes()) {
+                    if (code != null) {
+                        coded += code.getNum();
+                    }
+                }
+            }
+            this.codedNum = coded;
+        }
+
+        public ProductlistBean getLine() {
+            return line;
+        }
+
+        public long getOutNum() {
+            return outNum;
+        }
+
+        public long getInNum() {
+            return inNum;
+        }
+
+        /**
+         * The sum of num over the codes of the line, 0 when it has none.
+         */
+        public long getCodedNum() {
+            return codedNum;
+        }
+
+        /**
+         * outNum minus inNum: positive when less came in than went out, negative when more did.
+         */
+        public long getDifference() {
+            return outNum - inNum;
+        }
+
+        /**
+         * The part of inNum not covered by codes. For a line without codes this is all of inNum,
+         * which is not an error by itself, so isDifferent does not consider it.
+         */
+        public long getUncodedNum() {
+            return inNum - codedNum;
+        }
+
+        public boolean isDifferent() {
+            return outNum != inNum;
         }
     }
 
@@ -935,7 +1017,8 @@
         private String logisticsCode;
         private String productBatch;
         /**
-         * Defaults to 0 and is not tied to any count on the owning line item.
+         * Defaults to 0 and is not tied to any count on the owning line item. LineQuantity sums it
+         * over a line's codes into a long.
          */
         private int num;
         private int pid;
@@ -1158,6 +1241,82 @@
     }
 
     /**
+     * Sums over several line items. Counts are added as longs and box amounts as BigDecimal, so
+     * box amounts of 0.1 and 0.2 give exactly 0.3. Without any line every total is zero.
+     */
+    public static class QuantityTotals implements Serializable {
+
+        private int lineCount;
+        private long orderNum;
+        private long outNum;
+        private long inNum;
+        private long codedNum;
+        private BigDecimal planBoxNum = BigDecimal.ZERO;
+        private BigDecimal outBoxNum = BigDecimal.ZERO;
+        private BigDecimal inBoxNum = BigDecimal.ZERO;
+
+        /**
+         * Throws NumberFormatException if a box amount of the line is NaN or infinite, as neither
+         * has a decimal value.
+         */
+        void add(LineQuantity quantity) {
+            ProductlistBean line = quantity.getLine();
+            lineCount++;
+            orderNum += line.getOrderNum();
+            outNum += quantity.getOutNum();
+            inNum += quantity.getInNum();
+            codedNum += quantity.getCodedNum();
+            planBoxNum = planBoxNum.add(BigDecimal.valueOf(line.getOrderPlanBoxNum()));
+            outBoxNum = outBoxNum.add(BigDecimal.valueOf(line.getOrderOutBoxNum()));
+            inBoxNum = inBoxNum.add(BigDecimal.valueOf(line.getOrderInBoxNum()));
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getOrderNum() {
+            return orderNum;
+        }
+
+        public long getOutNum() {
+            return outNum;
+        }
+
+        public long getInNum() {
+            return inNum;
+        }
+
+        public long getCodedNum() {
+            return codedNum;
+        }
+
+        /**
+         * outNum minus inNum over all lines. A shortfall on one line and an excess on another
+         * cancel out here, so 0 does not prove that every line agrees.
+         */
+        public long getDifference() {
+            return outNum - inNum;
+        }
+
+        /**
+         * Not rounded, like the other two box totals. Compare them with compareTo, since equals
+         * on BigDecimal tells 2 and 2.0 apart.
+         */
+        public BigDecimal getPlanBoxNum() {
+            return planBoxNum;
+        }
+
+        public BigDecimal getOutBoxNum() {
+            return outBoxNum;
+        }
+
+        public BigDecimal getInBoxNum() {
+            return inBoxNum;
+        }
+    }
+
+    /**
      * Static nested, and every field is a String. operDate and flag hold whatever text was set,
      * with no parsing. Entries keep the order of the list passed to setStatuslist.
      */
@@ -1214,6 +1373,106 @@
     }
 
     /**
+     * Reconciles the counts of one whole record: header against lines, and outNum against inNum
+     * for each line, each product and the record. It is a snapshot; build a new one after changing
+     * the record.
+     */
+    public static class QuantityReport implements Serializable {
+
+        private final boolean headerPresent;
+        private final long headerInNum;
+        private final long headerInNumPlan;
+        private final List<LineQuantity> lines = new ArrayList<>();
+        private final QuantityTotals totals = new QuantityTotals();
+        private final Map<Long, QuantityTotals> totalsByProduct = new LinkedHashMap<>();
+
+        /**
+         * The record must not be null, but its header and product list may be. Null entries in the
+         * product list are skipped.
+         */
+        public QuantityReport(InDetailBean detail) {
+            BaseBean base = detail.getBase();
+            this.headerPresent = base != null;
+            this.headerInNum = base == null ? 0 : base.getInNum();
+            this.headerInNumPlan = base == null ? 0 : base.getInNumPlan();
+            if (detail.getProductlist() != null) {
+                for (ProductlistBean line : detail.getProductlist()) {
+                    if (line != null) {
+                        addLine(new LineQuantity(line));
+                    }
+                }
+            }
+        }
+
+        private void addLine(LineQuantity quantity) {
+            lines.add(quantity);
+            totals.add(quantity);
+            Long productId = quantity.getLine().getProductId();
+            QuantityTotals productTotals = totalsByProduct.get(productId);
+            if (productTotals == null) {
+                productTotals = new QuantityTotals();
+                totalsByProduct.put(productId, productTotals);
+            }
+            productTotals.add(quantity);
+        }
+
+        /**
+         * False when the record had no header. The header counts are then taken as 0, and the two
+         * header differences say nothing useful.
+         */
+        public boolean hasHeader() {
+            return headerPresent;
+        }
+
+        /**
+         * The header's inNumPlan minus its inNum: what is still to come in according to the plan.
+         */
+        public long getHeaderPlanDifference() {
+            return headerInNumPlan - headerInNum;
+        }
+
+        /**
+         * The header's inNum minus the sum of inNum over the lines, 0 when both agree.
+         */
+        public long getHeaderLineDifference() {
+            return headerInNum - totals.getInNum();
+        }
+
+        /**
+         * Read-only, in the order of the product list.
+         */
+        public List<LineQuantity> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns a new list of the lines whose outNum and inNum disagree, in the order of the
+         * product list; empty when there are none.
+         */
+        public List<LineQuantity> getDifferentLines() {
+            List<LineQuantity> different = new ArrayList<>();
+            for (LineQuantity quantity : lines) {
+                if (quantity.isDifferent()) {
+                    different.add(quantity);
+                }
+            }
+            return different;
+        }
+
+        public QuantityTotals getTotals() {
+            return totals;
+        }
+
+        /**
+         * Read-only, keyed by productId in the order in which each product first appears. Lines
+         * whose productId was never set share the key 0.
+         */
+        public Map<Long, QuantityTotals> getTotalsByProduct() {
+            return Collections.unmodifiableMap(totalsByProduct);
+        }
+    }
+
+    /**
      * Returns the stored header directly, so changes made to its fields show up in this bean.
      */
     public BaseBean getBase() {
